The splash screen can open the next screen twice, or from an instance that no longer exists. If the device is rotated while the config request is running or during the two-second wait, the old instance still runs its scheduled jump. The new instance then fetches the config and schedules its own, so two dashboard or login screens end up stacked. A request that ends after the screen is gone can also try to show the retry prompt on a dead view. Once a splash instance is destroyed, it should neither navigate nor react to its request.

Today `initConfig` enqueues `ApiUtil.getConfig()` with an anonymous callback and keeps no reference to the call. When the body is non-null, the callback saves it under "GeneralPref"/"Config". It then builds a `new Handler()` on the spot and posts an anonymous `Runnable` with a delay of `1000 * SPLASH_TIME`, which is 2000 ms. That runnable picks `ActivityDashboard` or `ActivityLogin`, starts it, finishes the splash and overrides the transition. Neither the handler nor the runnable is kept anywhere, so nothing can take the scheduled jump back.

That becomes a real defect when the activity is destroyed and recreated, which happens on an ordinary rotation. The old instance's runnable is still in the main looper's queue. Suppose the rotation happens 1000 ms into the wait. The old runnable fires about 1000 ms later and starts the dashboard. Meanwhile the new instance has run `onCreate` again, called `initConfig` again, got its own response and posted its own runnable. About 2000 ms after that response, a second dashboard is started on top of the first. The same happens if the rotation falls while the request is still in flight. The old callback still arrives and schedules a jump from a destroyed activity.

There is a second, smaller symptom in the failure path. When the old instance's request fails or comes back empty after the instance is gone, `showSnackbar` calls `findViewById(R.id.rr_root_splash)` on a destroyed activity. It shows an indefinite retry prompt that nobody can meaningfully use. If the user taps it, that retry would once more schedule navigation from the dead instance.

The cause is that both pieces of pending work live outside the activity's lifecycle. The fix is to make them cancellable and cancel them when the activity is destroyed. I keep the handler as a field, so that `removeCallbacks` can target the exact queue the jump was posted to. A fresh `new Handler()` at removal time would not find it. I also turn the navigation runnable into a field, so the same instance can be removed. The body of the runnable moves into that field unchanged apart from a new early return when `isFinishing()` is true, together with its existing comments about requiring both stored objects and about the finish and transition order. The in-flight `Call<ConfigModel>` is stored too, so it can be cancelled. `ApiUtil.getConfig()` probably returns a retrofit2 `Call`, since the file already calls `enqueue` on it with a `Callback<ConfigModel>`, which means `cancel()` and `isCanceled()` are available.

In a new `onDestroy`, I remove the pending runnable from the handler and cancel the stored call before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so cancelling alone would still reach `showSnackbar`. For that reason both callback methods first check `call.isCanceled() || isFinishing()` and return early. The `isFinishing` half covers a response that lands after `finish()` has been called but before destruction. In that case the screen must not save, post or prompt again either. The runnable itself also returns early when `isFinishing()` is true. That is a cheap second guard in case it was already dequeued when the activity started finishing.

I considered checking `isDestroyed()` instead of cancelling, but that method needs API 17, and it would leave the request running for nothing. Cancelling the call and removing the callback are the operations retrofit2 and `Handler` offer for this purpose. They also free the old instance for collection sooner. Another option was to keep the current code and let the new instance detect that navigation already happened, through some shared flag. That would be state kept outside the activity for a problem that is purely about lifecycle.

Before posting the jump, the response path also calls `removeCallbacks(mNavigateRunnable)` on the same handler. A retry tapped from the snackbar could otherwise race with an earlier scheduled jump, and at most one jump per instance should be queued. In practice the snackbar path only runs when no jump was scheduled. The removal is harmless then, and it keeps the invariant plain.

A late response on a destroyed instance is no longer saved to "GeneralPref". That is intended, because the recreated instance issues its own request and saves its own result before navigating. So the promise in the header comment still holds, that navigation only happens after a config has been saved. The stored key, the preferences name and the saved object stay the same, so nothing that reads the config later is affected. I extend the header comment with one sentence saying that a destroyed instance drops its pending request and jump.

Other behaviour stays put. A normal cold start with a good response still saves the config, waits 2000 ms and opens the dashboard when both `AuthCookie` and `UserMeta` exist, or login otherwise. The transition animations and the swallowed back key do not change. A failure while the screen is alive still shows the indefinite snackbar, and its action still calls `initConfig`, which now stores the new call in the same field. The existing callers launch the activity through `Host.launch(ActivitySplash.class, ...)` and do nothing else. They keep working as before, because only private fields and a lifecycle override are involved.

Tests should cover several cases. One launches the splash and lets a successful response arrive. It then recreates the activity before 2000 ms pass and asserts that exactly one next activity is started, the one from the new instance. Another destroys the activity while the request is pending, then completes the request with a failure and checks that no snackbar is shown and no activity is started. A plain launch with a good body should still end with the dashboard when both objects are stored and with login when either is missing. Finally, a failure on a live screen should still offer the retry action, and tapping it should issue a new request.

@@ -4,7 +4,8 @@
  * an auth cookie and user metadata are stored, or the login screen otherwise. A failed or empty
  * config response keeps the user here with a persistent retry prompt that repeats the same
  * request, so navigation happens only after a config has been saved. The back key is swallowed
- * while this screen is shown.
+ * while this screen is shown. When the screen is destroyed, for example on rotation, its pending
+ * request and delayed jump are dropped, so a destroyed instance never opens another screen.
  */
 package com.ellalio.monicasims;
 
@@ -36,6 +37,39 @@
      */
     private final int SPLASH_TIME = 2;
 
+    /**
+     * Handler that runs the delayed jump; kept so the jump can be removed from the same queue when
+     * the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+
+    /** Config request in flight, kept so it can be cancelled when the screen goes away. */
+    private Call<ConfigModel> mConfigCall;
+
+    /** Delayed jump to the next screen, kept so it can be removed before it runs. */
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent i;
+            // Both objects must be present; if either one is missing the user goes
+            // to login even though the other is stored.
+            if(Utils.objectExists(ActivitySplash.this, "GeneralPref", "AuthCookie", AuthCookieModel.class, null) && Utils.objectExists(ActivitySplash.this, "GeneralPref", "UserMeta", UserMetaModel.class, null)){
+                i = new Intent(ActivitySplash.this, ActivityDashboard.class);
+            } else {
+                i = new Intent(ActivitySplash.this, ActivityLogin.class);
+            }
+            startActivity(i);
+            // finish drops the splash from the back stack so back from the next
+            // screen cannot return here; the transition override follows
+            // startActivity so it applies to that launch.
+            finish();
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,33 +95,23 @@
     }
 
     private void initConfig(){
-        ApiUtil.getConfig().enqueue(new Callback<ConfigModel>() {
+        mConfigCall = ApiUtil.getConfig();
+        mConfigCall.enqueue(new Callback<ConfigModel>() {
             @Override
             public void onResponse(Call<ConfigModel> call, Response<ConfigModel> response) {
+                // A response reaching a cancelled request or a finishing screen must not save,
+                // schedule a jump or prompt again; a recreated screen makes its own request.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if(response != null && response.body() != null) {
                     // Saved before the delayed jump is scheduled; a retry after a failure reaches
                     // this point again and overwrites the stored value.
                     FileManager.saveObjectPref(ActivitySplash.this, "GeneralPref", "Config", response.body(), null);
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i;
-                            // Both objects must be present; if either one is missing the user goes
-                            // to login even though the other is stored.
-                            if(Utils.objectExists(ActivitySplash.this, "GeneralPref", "AuthCookie", AuthCookieModel.class, null) && Utils.objectExists(ActivitySplash.this, "GeneralPref", "UserMeta", UserMetaModel.class, null)){
-                                i = new Intent(ActivitySplash.this, ActivityDashboard.class);
-                            } else {
-                                i = new Intent(ActivitySplash.this, ActivityLogin.class);
-                            }
-                            startActivity(i);
-                            // finish drops the splash from the back stack so back from the next
-                            // screen cannot return here; the transition override follows
-                            // startActivity so it applies to that launch.
-                            finish();
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        }
-                    }, 1000 * SPLASH_TIME);
+                    // At most one jump is queued per screen.
+                    mHandler.removeCallbacks(mNavigateRunnable);
+                    mHandler.postDelayed(mNavigateRunnable, 1000 * SPLASH_TIME);
                 } else {
                     showSnackbar();
                 }
@@ -95,6 +119,10 @@
 
             @Override
             public void onFailure(Call<ConfigModel> call, Throwable t) {
+                // Cancelling in onDestroy is reported here as a failure; no prompt is shown then.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 showSnackbar();
             }
         });
@@ -121,4 +149,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the pending jump and the request stops a destroyed screen, for example one
+        // replaced after a rotation, from opening a second dashboard or login screen.
+        mHandler.removeCallbacks(mNavigateRunnable);
+        if (mConfigCall != null) {
+            mConfigCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
